The five clock checks read System.currentTimeMillis directly, so which of their three messages prints depends on the real wall clock. "Time travelling, woo hoo!" only appears if the system clock is set back between reads, and "Time stood still!" only when reads happen to land in the same millisecond. Nobody can reach a chosen branch on purpose, which makes the checks hard to demonstrate or test. Each check should also accept a caller-provided source of time readings, while the existing no-argument calls keep printing exactly as they do now.

Each of the five clock methods, checkClockDrift, checkClockStall, checkClockSkew, checkClockJitter and checkClockFreeze, follows the same pattern. It takes one reading into a local, then compares a fresh reading against it with <, and if that fails it compares yet another fresh reading with ==. The comment above checkClockDrift spells this out: the branches do not test one value, and a reading below the first can only happen when the wall clock is moved back. The time source is wired straight into the method bodies, so a caller has no say in what values the comparisons see.

The result is that two of the three messages can barely be reached. On a normal machine the first test almost never succeeds. Whether the second succeeds depends on whether two calls land in the same millisecond, and that varies from run to run. A caller who wants to see "Time travelling, woo hoo!" or "Time stood still!" printed on demand, or a test that wants to assert one of them, has nothing to work with.

The feature I want is a second form of each check that takes its readings from a caller-supplied source. The standard library already has the right shape for "give me a long each time I ask": java.util.function.LongSupplier. System::currentTimeMillis fits it exactly, and a test can pass a lambda that hands out a scripted sequence. So each method gains an overload taking a LongSupplier named clock. In that overload every call to System.currentTimeMillis becomes clock.getAsLong(), and the first reading is included. The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis. That needs one new import, java.util.function.LongSupplier, next to java.util.Date.

I also considered java.time.Clock, which is the more obvious name for a time source and has millis(). Scripting a sequence of values with it means subclassing an abstract class and implementing getZone, withZone and instant only to return a few longs. A LongSupplier is a single lambda, and the checks need nothing but millisecond readings. I also considered putting the comparison logic in one shared private helper that all five overloads call. The class header says the routines are independent with no shared state, and every other group in the class keeps its own copy of its body, so I keep each overload self-contained with its own local name (before, t0, start, startTime) as today.

I deliberately keep the double reading. Reading once into an "after" local and comparing that would make the branches consistent, but it would change what the no-argument methods do and contradict the documented behaviour. Nothing in the request asks for that. The new form exposes the same three reads in the same order, so a scripted clock sees exactly what the wall clock sees today.

For the no-argument methods nothing changes observably. The method reference System::currentTimeMillis is invoked afresh on each getAsLong call, so the first reading, the second reading and the possible third reading are still three separate wall-clock calls in the same order. The short-circuit is also unchanged. If the second read is below the first, the else-if is never evaluated and only two reads happen. Otherwise a third read feeds the == test. Messages, their text and their order stay the same.

Here is what the new form gives with concrete scripts. A clock that hands out 1000 and then 999 makes before = 1000, then 999 < 1000 holds, so "Time travelling, woo hoo!" prints after two reads. A clock handing out 1000, 1000, 1001 reproduces the example in the comment: 1000 < 1000 fails, the third read 1001 == 1000 fails, and "Ok, time still moving forward" prints. A clock handing out 1000, 1000, 1000 prints "Time stood still!". Under the present lines none of these can be forced. The outcome is whatever the machine's clock does, which is overwhelmingly the last or middle message.

The scripted clock also makes the quirk the comment describes easy to show. With 1000, 1001, 1000 the second read passes the first test's failure (1001 is not below 1000), and the third read equals before, so "Time stood still!" prints even though time moved forward in between. I am not fixing this, since it is the documented behaviour, but a caller can now observe it on purpose.

The comment above checkClockDrift needs adjusting. Its claim that a reading below before "can only occur when the wall clock is set back" is true only of the wall clock, not of a supplied one. I reword that sentence so it is scoped to the wall clock, and I add that the no-argument form reads the wall clock while the other form takes every reading, including the first, from the given clock. The example with 1000 and 1001 stays as it is and is now something a caller can reproduce exactly.

On edge cases: a null clock fails with a NullPointerException on the first getAsLong call, before anything prints. That is the ordinary behaviour for a functional parameter, and I am not adding a guard for it. A supplier that throws propagates its exception out of the check, again before or between prints, and nothing else in the class is affected because there is no shared state. A supplier that returns fewer distinct values than expected is the caller's business. The method only ever asks for two or three readings. Overload resolution is unambiguous, since the existing calls have no arguments and the new ones take exactly one LongSupplier. The methods stay package-private like the originals.

Every existing call site uses the no-argument forms, so it still compiles and still gets the same output. The throwers, the spin loop, the static printers and the Date methods are untouched because the request concerns only the clock checks.

A test should redirect System.out and call each of the five overloads with a scripted supplier backed by an array and an index. It should assert that 1000, 999 prints the time-travelling line, 1000, 1000, 1000 prints "Time stood still!", and 1000, 1000, 1001 prints the forward-moving line. It should also check that the supplier was asked exactly twice in the first case and three times in the others. One more case should show 1000, 1001, 1000 printing "Time stood still!", to pin the repeated-read behaviour. Finally, calling each no-argument method should print exactly one of the three fixed lines.

@@ -7,47 +7,70 @@
 package com.sybezo.shoppingguide.app347897.xxsjym12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
     /**
      * Each comparison reads the clock again, so the branches do not test one value. With before =
      * 1000, a second read of 1000 fails the first test. If the third read then gives 1001, the
-     * last message prints. A reading below before can only occur when the wall clock is set back
-     * between reads.
+     * last message prints. With the wall clock, a reading below before can only occur when it is
+     * set back between reads. The no-argument form reads the wall clock; the other form takes
+     * every reading, the first included, from the given clock, so a caller can script the reads
+     * and reach each message on purpose.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    void checkClockStall(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockFreeze() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        checkClockFreeze(System::currentTimeMillis);
+    }
+
+    void checkClockFreeze(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
